The Portfolio tab test repeats the same lookups and expectations in several spots. The expected Open and Orders rows are written out again after the recreate. Finding the portfolio page fragment by its pager tag is coded twice. Reading the first row's P/L text is spelled out three times. The refresh-counting listener is built inline inside a loop. If the expected rows or a lookup change, each copy has to be found and kept in step. The order-rate check also fails with no message. Each expectation and lookup should live in one place, with no check dropped.

The single test walks through a long scenario. It places three orders and checks the Open, Orders and Summary tabs. Then it sorts, switches the P/L column mode, recreates the activity, reloads and counts order refreshes. Along the way the same facts are restated. The Open tab is expected to read "S EUR/USD 1K" then "B GBP/USD 1K" right after the orders are placed, again after the second sort tap, and again after the recreate and account pick. The Orders tab is expected to read "B USD/JPY 1K" twice. Those literals are the contract of the scenario, and each copy has to agree with the others.

Lookups are repeated in the same way. The `page` helper finds the portfolio fragment with `main.getSupportFragmentManager().findFragmentByTag("f2")`. The P/L picker step does the very same lookup inline, so the tag "f2" lives in two places. The first row's P/L text is read as `text(list(...).getChildAt(0), R.id.pl_textview)` three times: for the pending order's rate, for the gross P/L and for the pip P/L.

I want one constant for the expected Open rows and one for the expected Orders rows. I also want one helper that asserts both tabs through `page` and `rows`, one that returns the portfolio page fragment, and one that returns the first row's P/L text. The two places that check Open and Orders together, after placing and after the recreate, both call the shared assertion. The second sort tap, which restores the ascending order, compares against the Open constant. The descending order after the first tap stays a literal list, because it appears only once and spells out what the reversal should look like.

The shared assertion keeps the order of the checks. It reads the Open tab through `page(main, tabs, PortfolioAdapter.OPEN_POS_ID)` first and the Orders tab second, just as the current lines do. The first block currently keeps the Open page in a local `positions`, and the sort step assigns it again a few lines later. With the shared assertion that first declaration is no longer needed. So the sort step declares `View positions` itself, and the later uses of `positions` in the P/L mode part stay as they are. The recreate part already assigns `tabs` again before its checks, so passing the fresh `tabs` and `main` into the shared assertion looks up views of the new activity. The comment there about looking views up again stays true.

The first-row P/L helper must not idle. `rows` idles before it reads, but the three inline reads of `pl_textview` do not. For the pip P/L read, the test idles after the picker click and then asserts the header before reading. Adding an idle inside the helper would change timing that the present lines do not have, so the helper only does the `text(list(page).getChildAt(0), R.id.pl_textview)` read.

The pending order's rate is checked with `assertTrue(... .equals("150.000"))`. I rewrite it as `assertEquals("150.000", firstPl(...))`. The condition is identical, since `assertEquals` on two strings passes exactly when `equals` holds. The failure report improves, though. If the row showed "150.00", the present line throws an AssertionError with no message. The new line reports expected:<150.00[0]> but was:<150.00[]>. That sharpens the check and loosens nothing.

The `portfolio(main)` helper returns `Fragment`, so the `Fragment` import stays in use. `DialogFragment` is still used for the picker cast. The picker line becomes `(DialogFragment) portfolio(main).getChildFragmentManager().findFragmentByTag("OpenPositionsFragment")`, and `page` returns `portfolio(main).getChildFragmentManager().findFragmentByTag("f" + id).requireView()`. The comment above the picker, which says "f2" is the main pager's portfolio page, still holds, and the helper's own doc says the same.

The refresh-counting loop builds an anonymous `ISimpleResponseListener` inside the loop body. It copies `i` into an effectively final `refresh` only so the listener can capture it. It then waits on `completed.get(i)`. I move one refresh and its wait into a helper that takes the repository, the counter array and the slot. In the helper the slot parameter is effectively final, so no copy is needed. The wait reads the same slot the listener increments, so the two can no longer drift apart, as `i` and `refresh` could if someone edited one. The bound stays at ten idle rounds, and the stop condition stays "this slot is still 0". `onRequestFailed` still does nothing, so a failed refresh still leaves a 0.

Take the first loop pass with the array at [0, 0]. The helper starts a refresh writing slot 0, then idles until slot 0 leaves 0 or ten rounds pass. If the refresh reports once, the array is [1, 0] and the second pass starts. If that one also reports once, the final array string is "[1, 1]", and the assertion passes as before. If the first listener were called again when the second refresh loads, slot 0 would read 2 and the string "[2, 1]" would fail the assertion. Both outcomes are the same as under the inline loop.

I considered splitting the scenario into several test methods, since `@Before` already gives each test a fresh harness. That changes how many logins and servers the suite starts. It might also change whether the recreate and refresh steps behave the same without the earlier steps. That is more than a duplication cleanup should risk. Keeping one scenario and giving its repeated pieces names is the smaller, safer move.

The Summary tab check and the descending sort check keep their literal lists, and the `pl.matches` checks stay as they are. Nothing outside this class depends on these private helpers or the new private constants, and the test's public name is unchanged. The file header's description of `page` and `rows` still holds. Every assertion in the present test has a counterpart afterwards, in the same order, with the same expected values. The first block runs the Open and Orders checks, the order rate, then Summary. After that come the sort checks both ways, the gross P/L format, the header after the picker, the pip P/L format, then Open and Orders after the recreate, and finally the refresh counts.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioJobTest {
 
+    /** The Open tab after the two market orders fill, sorted by symbol ascending. */
+    private static final List<String> OPEN_ROWS = List.of("S EUR/USD 1K", "B GBP/USD 1K");
+
+    /** The Orders tab: the pending entry order alone. */
+    private static final List<String> ORDER_ROWS = List.of("B USD/JPY 1K");
+
     /**
      * A new harness for each test, so the tabs start with no positions, orders or closed trades.
      */
@@ -76,39 +82,36 @@
         Trades.place(servers, OrderType.ENTRY, TradeAction.BUY, "2", 150.000);
         AppHarness.idle();
 
-        View positions = page(main, tabs, PortfolioAdapter.OPEN_POS_ID);
-        assertEquals(List.of("S EUR/USD 1K", "B GBP/USD 1K"), rows(positions));
-        assertEquals(List.of("B USD/JPY 1K"), rows(page(main, tabs, PortfolioAdapter.ORDERS_ID)));
+        assertOpenAndOrders(main, tabs);
         // For an order row, the P/L column shows the order's rate.
-        assertTrue(text(list(page(main, tabs, PortfolioAdapter.ORDERS_ID)).getChildAt(0), R.id.pl_textview).equals("150.000"));
+        assertEquals("150.000", firstPl(page(main, tabs, PortfolioAdapter.ORDERS_ID)));
         // Summary rows have no side, so each row text starts with a space.
         assertEquals(List.of(" EUR/USD 1K", " GBP/USD 1K"), rows(page(main, tabs, PortfolioAdapter.SUMMARY_ID)));
 
         // The symbol column sorts one way, then the other.
-        positions = page(main, tabs, PortfolioAdapter.OPEN_POS_ID);
+        View positions = page(main, tabs, PortfolioAdapter.OPEN_POS_ID);
         positions.findViewById(R.id.sort_item_1).performClick();
         // The first tap sorts the symbol column descending and the second restores the ascending
         // order.
         assertEquals(List.of("B GBP/USD 1K", "S EUR/USD 1K"), rows(positions));
         positions.findViewById(R.id.sort_item_1).performClick();
-        assertEquals(List.of("S EUR/USD 1K", "B GBP/USD 1K"), rows(positions));
+        assertEquals(OPEN_ROWS, rows(positions));
 
         // Gross P/L shows money with two decimals; P/L, picked on a long press, shows pips with one.
-        String pl = text(list(positions).getChildAt(0), R.id.pl_textview);
+        String pl = firstPl(positions);
         // Gross P/L has two decimals, for example "-1.23".
         assertTrue(pl, pl.matches("-?\\d+\\.\\d\\d"));
         positions.findViewById(R.id.sort_item_4).performLongClick();
         AppHarness.idle();
         // "f2" is the main pager's portfolio page, and the picker is a child dialog of that page's
         // fragment.
-        Fragment portfolio = main.getSupportFragmentManager().findFragmentByTag("f2");
-        DialogFragment picker = (DialogFragment) portfolio.getChildFragmentManager().findFragmentByTag("OpenPositionsFragment");
+        DialogFragment picker = (DialogFragment) portfolio(main).getChildFragmentManager().findFragmentByTag("OpenPositionsFragment");
         RecyclerView items = picker.requireView().findViewById(R.id.picker_recyclerview);
         // Item 1 in the picker is P/L, after which the column header reads CHdrPL.
         items.getChildAt(1).performClick();
         AppHarness.idle();
         assertEquals(main.getString(R.string.CHdrPL), text(positions.findViewById(R.id.sort_item_4), R.id.sort_criteria_textview));
-        pl = text(list(positions).getChildAt(0), R.id.pl_textview);
+        pl = firstPl(positions);
         // P/L in pips has one decimal, for example "-12.3".
         assertTrue(pl, pl.matches("-?\\d+\\.\\d"));
 
@@ -120,31 +123,17 @@
         accounts.getChildAt(0).performClick();
         AppHarness.idle();
         tabs = main.findViewById(R.id.portfolio_viewpager);
-        assertEquals(List.of("S EUR/USD 1K", "B GBP/USD 1K"), rows(page(main, tabs, PortfolioAdapter.OPEN_POS_ID)));
-        assertEquals(List.of("B USD/JPY 1K"), rows(page(main, tabs, PortfolioAdapter.ORDERS_ID)));
+        assertOpenAndOrders(main, tabs);
 
         // The orders refreshed twice more: each refresh is reported once, the first not again
         // when the second loads.
         IOrdersRepository orders = AppHarness.appObject("bindsOrdersRepositoryProvider");
         // One counter per refresh, so a listener called twice shows up as a 2.
         AtomicIntegerArray completed = new AtomicIntegerArray(2);
+        // Each refresh is waited for before the next starts, so the second runs after the first
+        // has been reported.
         for (int i = 0; i < 2; i++) {
-            int refresh = i;
-            orders.refreshOrders(new ISimpleResponseListener() {
-                @Override
-                public void onRequestCompleted() {
-                    completed.incrementAndGet(refresh);
-                }
-
-                @Override
-                public void onRequestFailed() {
-                }
-            });
-            // Waits up to ten idle rounds for this refresh before starting the next, so the second
-            // runs after the first has been reported.
-            for (int wait = 0; wait < 10 && completed.get(i) == 0; wait++) {
-                AppHarness.idle();
-            }
+            refreshAndWait(orders, completed, i);
         }
         // "[1, 1]" means each listener was called exactly once; a failed refresh leaves a 0.
         assertEquals("[1, 1]", completed.toString());
@@ -155,10 +144,14 @@
         // The tab is switched without animation, and idling lets its fragment be created.
         tabs.setCurrentItem(id, false);
         AppHarness.idle();
-        Fragment portfolio = main.getSupportFragmentManager().findFragmentByTag("f2");
         // Pager fragments are found by the tags "f" plus the tab id, which FragmentStateAdapter
         // uses for its items when the ids are positions.
-        return portfolio.getChildFragmentManager().findFragmentByTag("f" + id).requireView();
+        return portfolio(main).getChildFragmentManager().findFragmentByTag("f" + id).requireView();
+    }
+
+    /** The main pager's portfolio page, found by its tag "f2". */
+    private static Fragment portfolio(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("f2");
     }
 
     private static RecyclerView list(View page) {
@@ -182,4 +175,35 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The P/L column of the first shown row of a tab, read without idling. */
+    private static String firstPl(View page) {
+        return text(list(page).getChildAt(0), R.id.pl_textview);
+    }
+
+    /** The Open tab shows the two filled market orders and the Orders tab the pending entry. */
+    private static void assertOpenAndOrders(MainActivity main, ViewPager2 tabs) {
+        assertEquals(OPEN_ROWS, rows(page(main, tabs, PortfolioAdapter.OPEN_POS_ID)));
+        assertEquals(ORDER_ROWS, rows(page(main, tabs, PortfolioAdapter.ORDERS_ID)));
+    }
+
+    /**
+     * Starts one order refresh that counts its completions in the given slot, then waits up to ten
+     * idle rounds until that slot has been reported.
+     */
+    private static void refreshAndWait(IOrdersRepository orders, AtomicIntegerArray completed, int refresh) {
+        orders.refreshOrders(new ISimpleResponseListener() {
+            @Override
+            public void onRequestCompleted() {
+                completed.incrementAndGet(refresh);
+            }
+
+            @Override
+            public void onRequestFailed() {
+            }
+        });
+        for (int wait = 0; wait < 10 && completed.get(refresh) == 0; wait++) {
+            AppHarness.idle();
+        }
+    }
 }
